On the move-in address selection step, people have to tap a row even when only one address is listed and there is nothing to choose between; until they do, the next action stays disabled. A lone address should count as selected from the start, and stop counting if more addresses appear before anything is tapped. The reverse case is also wrong: if the tapped address later drops out of the list, the next action stays enabled but pressing it does nothing. It should be disabled then, and the person's pick must never be replaced by a different address.

Today the selection is just the id of the last tapped row. `_selectedAddressFlow` starts as null, `selectedAddressFlow` exposes it unchanged, and `nextEnabledFlow` only asks whether it is non-null. The list of rows plays no part until `onNextClicked`, which looks the id up among the address rows and returns quietly if it is missing. Both complaints come from that split: the selected state knows nothing about what is actually listed.

Take a list holding one header and one address row whose id is `originalAddress`, with no tap yet. Under the present lines `selectedAddressFlow` is null, `nextEnabledFlow` is false, and the person has to tap the only row there is. Under the new lines `selectedAddressFlow` becomes `originalAddress` once the list has been emitted, `nextEnabledFlow` follows with true, and `onNextClicked` finds that same row.

Now take a person who taps a suggestion with the id `s2`, after which the list refreshes without it. At present the selected id stays `s2` and next stays enabled, yet `onNextClicked` finds no match and returns, so the button looks live and does nothing. With the new rule the selected id becomes null and next is disabled until another row is tapped. The tapped id itself is still remembered, so if `s2` comes back into the list it is selected again, which seems right to me because the person did choose it.

I want the lone-address default to be derived and not stored. Writing the id into the mutable flow as soon as a one-row list arrives would be shorter, but a default stored that way looks exactly like a real tap. If suggestions then turned up, the first address would stay selected although nobody picked it. Combining the tapped id with `addressesFlow` avoids this: once a second address is listed and nothing has been tapped, the result goes back to null. The mutable flow then holds taps only, so I rename it `tappedAddressFlow`; it is private, so the rename stays inside the class.

There is one tempting rule I reject, which is falling back to the only remaining address when the tapped one disappears. The list could shrink just as someone presses next, and an address they never chose would be written to the record. So the default applies only while nothing has been tapped; after a tap the answer is the tapped row or nothing. The cost is that someone whose pick vanishes, leaving a single row, has to tap that row, and I find that acceptable for a value that gets saved.

The rule belongs in one function, `findSelectedAddress`, used both by the exposed flow and by `onNextClicked`. In `onNextClicked` I pass it the current values of the list and the tapped id, not `selectedAddressFlow.value`, because the derived flow can lag slightly behind its sources and, depending on how `stateInDefault` shares, may only be up to date while collected. The function returns the `UiModel.Address` row, so the check against `ORIGINAL_ADDRESS` keeps working, and a lone original address that is accepted without a tap is still logged as the original being used.

For callers, `selectedAddressFlow` remains a state flow of a nullable id, and I declare that type explicitly. The screen binds its next button to the enabled state and keys address rows by `addressId`, so it needs no change. `asStateFlow` has no use left in the class and its import goes. Several comments would become untrue, namely the ones on the tapped id, on `onAddressClicked`, on the constant and in the file header, so they need rewording.

Tests should pin down five cases: one address and no tap gives that id with next enabled; two addresses and no tap gives null; a second address arriving before any tap clears the default; a tapped id that leaves the list disables next, even when exactly one other address remains; and an empty list gives null. Since the flows are probably shared only while collected, such tests should collect `nextEnabledFlow` before asserting on it.

@@ -2,8 +2,9 @@
  * Runs the move-in screen where the user picks an address during geocoding. The saved "type"
  * argument decides whether it handles the residential or the mailing address. The record flow and
  * the found-address flow are combined into one list of rows: the record's own address under one
- * header, then the suggestions under another. The user's choice is kept as an address id, and that
- * id also enables the next action. Going next writes the chosen address to the record, waits for
+ * header, then the suggestions under another. The user's choice is kept as an address id, and a
+ * lone address counts as chosen until a row is tapped. The next action is enabled while the chosen
+ * address is listed. Going next writes the chosen address to the record, waits for
  * the write, then navigates. Discarding discards the request and pops back to the move-member
  * route.
  */
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -100,11 +100,19 @@
             .stateInDefault(viewModelScope, emptyList())
 
     /**
-     * Holds the addressId of the tapped row and stays null until a row is tapped, so the next
-     * action starts disabled.
-     */
-    private val _selectedAddressFlow = MutableStateFlow<String?>(null)
-    val selectedAddressFlow = _selectedAddressFlow.asStateFlow()
+     * Holds the addressId of the last tapped row and stays null until a row is tapped.
+     */
+    private val tappedAddressFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The addressId of the row that counts as selected in the current list, see
+     * findSelectedAddress. The next action is disabled while this is null.
+     */
+    val selectedAddressFlow: StateFlow<String?> =
+        combine(tappedAddressFlow, addressesFlow) { tappedAddressId, uiModels ->
+            findSelectedAddress(uiModels, tappedAddressId)?.value?.addressId
+        }
+            .stateInDefault(viewModelScope, null)
 
     val nextEnabledFlow = selectedAddressFlow.mapLatest { it != null }
         .stateInDefault(viewModelScope, false)
@@ -120,11 +128,9 @@
     }
 
     fun onNextClicked() {
-        // Nothing happens if no row is selected, or if the selected id is no longer in the current
-        // list, for example after the suggestions changed.
-        val selectedAddressId = selectedAddressFlow.value ?: return
-        val selectedAddress = addressesFlow.value.filterIsInstance<UiModel.Address>()
-            .firstOrNull { it.value.addressId == selectedAddressId } ?: return
+        // Nothing happens if no row in the current list counts as selected, for example when the
+        // suggestions changed just before the click.
+        val selectedAddress = findSelectedAddress(addressesFlow.value, tappedAddressFlow.value) ?: return
 
         if (selectedAddress.value.addressId == ORIGINAL_ADDRESS) {
             analytics.logDevEvent("Move In Original Address Used")
@@ -163,15 +169,29 @@
     }
 
     /**
-     * Selection is by id alone, and nothing in this class clears it once set.
+     * The tapped id is kept even if its row leaves the list, so the row is selected again if it
+     * comes back.
      */
     fun onAddressClicked(address: FoundAddress) {
-        _selectedAddressFlow.value = address.addressId
+        tappedAddressFlow.value = address.addressId
+    }
+
+    /**
+     * Before any tap, a lone address is the selected one. After a tap it is the tapped row or
+     * nothing, so a pick that is gone is never swapped for an address the user did not choose.
+     */
+    private fun findSelectedAddress(uiModels: List<UiModel>, tappedAddressId: String?): UiModel.Address? {
+        val addresses = uiModels.filterIsInstance<UiModel.Address>()
+        return if (tappedAddressId == null) {
+            addresses.singleOrNull()
+        } else {
+            addresses.firstOrNull { it.value.addressId == tappedAddressId }
+        }
     }
 
     companion object {
         /**
-         * If a repository address had this same id, firstOrNull in onNextClicked would match the
+         * If a repository address had this same id, findSelectedAddress would match the
          * original row, because that row comes first in the list.
          */
         const val ORIGINAL_ADDRESS = "originalAddress"
